On the statistics screen the counts go stale as soon as a time is altered. After types have been picked, changing the start or end time only rewrites that field; the bar keeps the counts of the old range until the user reopens the type dialog and picks the same types again. Changing a time should bring up statistics for the types already chosen, unless the time is the one already there. A start later than the end should be refused with a message rather than requested, and the picker should reopen on the field's own time.

The fragment makes its statistics request in exactly one place today: inside the listener that runs when types are confirmed in the dialog. That listener builds the id and name strings, puts the names in the type field and calls getStatisticsList with the two time texts and the ids. The handler of the date picker does one thing, which is to set the chosen time on its field. Nothing connects the two, so the bar and the time fields drift apart whenever a time is altered after the first request.

Take a start of 2024-05-01 08:00, an end of 2024-05-31 18:00 and types with ids 3 and 7. Confirming the types sends those two times with "3,7", and the bar is filled from the answer. If the user then moves the end to 2024-05-15 18:00, the field shows the new end while the bar still shows the counts for the whole month. Nothing on the screen says that they belong to a different range. The only way out is to tap the type field and choose 3 and 7 again.

The cause is that the ids do not outlive the listener. They sit in a StringBuffer that is local to one tap, so by the time a picker reports a new time there is nothing left to ask with. The names survive in the type field, but the presenter takes ids, and names cannot safely be turned back into ids. The fragment therefore has to keep the confirmed ids itself, and a private string field is enough because the request already wants them in joined form.

I want one method that reads both time fields and the kept ids and sends the request, used by the dialog listener and by the time pickers alike. The times are then still read at the moment of sending, as they are now. With the example above, the move to 2024-05-15 18:00 sends 2024-05-01 08:00, 2024-05-15 18:00 and "3,7" without another visit to the dialog.

An alternative is a separate query button, or opening the type dialog by itself after each time change. A button needs a change to the layout, and the dialog would make the user repeat a choice that has not changed. Since confirming types already triggers a request at once, letting a confirmed time do the same fits how the screen behaves.

Before any types have been confirmed, the kept ids are null, and a time change must send nothing. That is the normal first use: fill in the start, fill in the end, then tap the type field. I keep null apart from an empty string on purpose. The present loop leaves an empty string for an empty selection and still sends it, and I leave that path as it is, so null means only that no choice has been made yet.

Automatic requests make the order of the two times matter more. At present the tap on the type field checks only that both texts are non-empty, so a start of 2024-06-10 08:00 with an end of 2024-05-31 18:00 opens the dialog and goes to the server as a reversed range. Under the new code that tap shows a short message and the dialog stays closed. The same check guards the shared request method, so a picker cannot send such a range either.

I considered refusing the new time outright when it reverses the range, or narrowing each picker's limits to the other field. Both get in the way of an ordinary task: moving a range from May to June by changing the start first passes through a reversed state. So the field accepts the time, the message appears, and the request goes out once the other end is moved to a valid place. In between, the bar keeps its last counts, which is tolerable because the user has just been told why nothing was fetched.

The comparison should work on parsed dates, not on raw text. The picker's lower limit is written as 2000-01-01 0:0, which shows that unpadded hours and minutes turn up in this format, and string order goes wrong on those. Equal times count as valid, because only a start strictly after the end is refused. If a text does not parse, the check lets it through, so a value it does not understand is treated as it is today. An empty field fails to parse as well, so filling in the first time raises no message.

Opening the picker belongs to the same job. It now always opens on the current time, even when the field holds a time, so shifting an end from 18:00 to 17:00 on a day two months back means scrolling the whole way again. With changes now refreshing the counts, small adjustments become the main use of the pickers. I open on the field's own text when it parses and on the current time otherwise. The picker probably accepts the text it handed out itself, since both sides use date and time strings, but that is worth checking on a device.

Confirming the picker without moving it should not cost a request. Reopening on the current value makes this easy to do, so the handler compares the new time with the text already in the field and stops when they match. A user who wants to repeat a failed request for the same range can still confirm the types again, because that path always asks.

The kept ids need a clear lifetime. A fragment instance can have its view built more than once, and a fresh type field is probably blank, so ids left over from the earlier view would trigger requests for types that the user no longer sees. Clearing them in initView keeps the two together. The label in success stays right as well: it reads the type field, and a request caused by a time change uses the ids that belong to those names. The comment there names onClick as the step just before every request, so it has to be reworded.

One limit remains. Two quick time changes put two requests in flight, and if the answers arrive out of order the bar shows the older range. Nothing in the way success uses its argument ties an answer to a range, and the same overlap is already possible by confirming types twice in a row, so I leave it. The daily activity creates this fragment with its no-argument constructor and the view binding takes it as a target; neither is affected, since the constructor and the bound field names stay the same.

Tests should use a fake presenter and count the calls. Setting both times with no types chosen gives no call. Confirming ids 3 and 7 gives one call with "3,7", and a new end time gives a second call with the same ids and the new end. Confirming an unchanged time gives none. A start after the end gives no call from either picker and keeps the dialog shut, while a start equal to the end is sent. It is also worth pinning that correcting a reversed range sends exactly one request.

@@ -2,9 +2,10 @@
  * Lets the user pick a start time, an end time and one or more task types, then requests
  * statistics for them and passes the internal and external counts to a StatisticsBar. Each time
  * field opens a date picker that writes the chosen time back into that field. Tapping the type
- * field first checks that both times are filled, then opens a full-width type dialog. On selection
- * it builds comma-separated id and name strings: the names go into the type field and later label
- * the bar, and the ids go to the presenter.
+ * field first checks that both times are filled and in order, then opens a full-width type dialog.
+ * On selection it builds comma-separated id and name strings: the names go into the type field and
+ * later label the bar, and the ids are kept and go to the presenter. Changing a time afterwards
+ * requests the statistics again for the kept ids.
  */
 package cn.galdano.water.fz.daily.fragment;
 
@@ -27,13 +28,21 @@
 import cn.galdano.water.util.ToastUtils;
 import cn.galdano.water.widget.datepicker2.CustomDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsDailyFragment extends BaseFragment<StatisticsPresenter> implements StatisticsContract.View, View.OnClickListener {
     TextView time_start_tv;
     TextView time_end;
     StatisticsBar roundProgressBar;
     TextView type_things_tv;
+    // The format the date pickers work in and the time fields are read back in.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    // Comma-separated ids of the types last confirmed in the dialog; null before any choice.
+    private String selectedTypeIds;
 
     @Override
     protected void initPresenter() {
@@ -43,6 +52,8 @@
 
     @Override
     protected void initView() {
+        // A new view starts without chosen types, so ids kept from an earlier view are dropped.
+        selectedTypeIds = null;
         type_things_tv.setOnClickListener(this);
         setDatePicker(time_start_tv);
         setDatePicker(time_end);
@@ -66,8 +77,8 @@
 
     @Override
     public void success(StatisticsInfo statisticsInfo) {
-        // The label is the type field's current text, which onClick set to the selected names just
-        // before making the request.
+        // The label is the type field's current text: the names last confirmed in the type dialog.
+        // A request made after a time change uses the ids of those same names.
         roundProgressBar.setData(statisticsInfo.getData().getInternal(), statisticsInfo.getData().getExternal(), type_things_tv.getText().toString());
     }
 
@@ -81,6 +92,10 @@
             // request once the user has picked types.
             if(TextUtils.isEmpty(time_start_tv.getText().toString()) || TextUtils.isEmpty(time_end.getText().toString())){
                 ToastUtils.showToast("时间不可为空");
+                return;
+            }
+            // No request is made for a reversed range, so there is no point in picking types yet.
+            if (!checkTimeRange()) {
                 return;
             }
             // Declared final so the listener below can append to them; new buffers are made on
@@ -105,9 +120,9 @@
                         }
                     }
                     type_things_tv.setText(sbNames.toString());
-                    // The times are read at this point, so edits made while the dialog was open
-                    // are the ones sent.
-                    mPresenter.getStatisticsList( time_start_tv.getText().toString(), time_end.getText().toString(), sbIds.toString());
+                    // Kept so that a later change of either time can ask again for the same types.
+                    selectedTypeIds = sbIds.toString();
+                    requestStatistics();
                 }
             });
         }
@@ -116,24 +131,75 @@
     /**
      * 设置时间选择
      */
-    private void setDatePicker(final TextView time_start_tv) {
-        // The parameter hides the field of the same name; the listener writes into whichever
-        // TextView was passed in, so this one method serves both time fields.
-        time_start_tv.setOnClickListener(new View.OnClickListener() {
+    private void setDatePicker(final TextView timeView) {
+        // The listener works on whichever TextView was passed in, so this one method serves both
+        // time fields.
+        timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String now = TimeUtils.getCurrentTime(TIME_FORMAT);
+                String current = timeView.getText().toString();
                 CustomDatePicker customDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        time_start_tv.setText(time);
+                        onTimeChosen(timeView, time);
                     }
-                }, "2000-01-01 0:0", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+                }, "2000-01-01 0:0", now);
                 customDatePicker.showSpecificTime(true);
                 customDatePicker.setIsLoop(false);
-                // The picker opens on the current time.
-                customDatePicker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+                // The picker opens on the time the field holds, or on the current time if the
+                // field is empty or cannot be read.
+                customDatePicker.show(parseTime(current) != null ? current : now);
             }
         });
+    }
+
+    /**
+     * 时间选择后更新统计
+     */
+    private void onTimeChosen(TextView timeView, String time) {
+        // Confirming the time already in the field leaves the range as it was.
+        if (time.equals(timeView.getText().toString())) {
+            return;
+        }
+        timeView.setText(time);
+        requestStatistics();
+    }
+
+    /**
+     * 按当前时间和已选类型请求统计
+     */
+    private void requestStatistics() {
+        // The order is checked first, so a reversed range is reported even before types are chosen.
+        if (!checkTimeRange() || selectedTypeIds == null) {
+            return;
+        }
+        mPresenter.getStatisticsList(time_start_tv.getText().toString(), time_end.getText().toString(), selectedTypeIds);
+    }
+
+    /**
+     * 检查开始时间不晚于结束时间
+     */
+    private boolean checkTimeRange() {
+        Date start = parseTime(time_start_tv.getText().toString());
+        Date end = parseTime(time_end.getText().toString());
+        // A field that is empty or cannot be read is not judged here; equal times are allowed.
+        if (start != null && end != null && start.after(end)) {
+            ToastUtils.showToast("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析时间，无法解析时返回null
+     */
+    private Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
